The account-switch test only covers one switch, from the later login to the first row, and never checks what happens between picking a row and confirming it. Extend the coverage so that picking alone is shown to leave the current account unchanged, and so that a user can switch back to the second account afterwards. Switching the account too early would send orders through the wrong one.

The present switch test clicks row 0, takes the latest dialog, presses its positive button, idles the looper and only then asserts that the current account is 10000001. Everything between the click and the press goes unchecked. If the page made the account current as soon as the row was clicked and the dialog were only decoration, these assertions would still pass. The test also only ever picks position 0, so a page that always chose the first account, whatever row was clicked, would pass as well.

What I want is a case with two accounts logged in that picks, looks, confirms, and then goes the other way. The pick and the confirmation need to be separable for that, because the interesting moment lies between them. So I split the sequence into two helpers: choose clicks a given row and returns the dialog, and confirm presses the positive button and idles. The existing test chains them for row 0, performing the same click, cast, press and idle as before, and every assertion it has stays. A single helper that did everything would be shorter, but it would hide the very point I need to inspect.

With 10000001 and then 10000002 logged in, the present lines go straight from the click to seeing 10000001. In the new case, after the click on row 0 I idle the looper, so any posted work has run, and expect the current account to be 10000002 still and no page to have been started. Once confirmed, it has to be 10000001. That the page really holds off until confirmation is my inference from the comment that speaks of choosing and confirming; the page's own code still has to be checked against it.

For the way back I build a fresh switch page, since the first one has already done its work and may well have finished. I check its rows before clicking: both accounts, in login order, with the same text the existing test compares. That makes position 1 a safe choice and also shows that switching neither drops nor reorders a session. Confirming row 1 has to give 10000002 and open 1-21-4 again. Here a page stuck on the first row would leave 10000001 current and fail.

I do not add a case for pressing the negative button. Nothing in these lines says whether the dialog has one, so a test for it would rest on a guess. The same goes for picking the account that is already current, which the page might treat specially; the new case avoids it by always choosing the other row. The helpers keep the Dialog type between them and cast only when the button is pressed, as the present code does, so no import has to change.

@@ -56,6 +56,18 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Clicks a row of the switch page; returns the dialog that asks for confirmation. */
+	private static Dialog choose(SwitchSessionActivity page, int row) {
+		ListView list = (ListView) page.findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void confirm(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String rows(ListView list) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -103,10 +115,7 @@
 		assertEquals("普通交易:10000001 ( 已登录  )\n普通交易:10000002 ( 已登录  )\n", rows(list));
 		// Choosing the first row and confirming makes 10000001 current again and opens the trade
 		// home 1-21-4.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(choose(page, 0));
 		assertEquals("10000001", trade.getCurrentAccount().getFundAccount());
 		assertEquals("1-21-4", shadowOf(page).getNextStartedActivity().getStringExtra("activity_id"));
 		// A form opened with login_trade_type 1 fills in the current account, which shows the
@@ -115,4 +124,28 @@
 				new Intent().putExtra("activity_id", "2-1").putExtra("login_trade_type", 1)).setup().get();
 		assertEquals("10000001", ((EditText) form.findViewById(R.id.account)).getText().toString());
 	}
+
+	@Test
+	public void switchSessionWaitsForConfirmationAndSwitchesBack() {
+		login("10000001", "111111");
+		login("10000002", "222222");
+		SwitchSessionActivity there = Robolectric.buildActivity(SwitchSessionActivity.class,
+				new Intent().putExtra("activity_id", "1-21-2")).setup().get();
+		Dialog dialog = choose(there, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picking a row only asks; the current account stays and no page opens until confirmed.
+		assertEquals("10000002", trade.getCurrentAccount().getFundAccount());
+		assertNull(shadowOf(there).getNextStartedActivity());
+		confirm(dialog);
+		assertEquals("10000001", trade.getCurrentAccount().getFundAccount());
+
+		// The switch keeps both sessions in login order, so the second row leads back.
+		SwitchSessionActivity back = Robolectric.buildActivity(SwitchSessionActivity.class,
+				new Intent().putExtra("activity_id", "1-21-2")).setup().get();
+		assertEquals("普通交易:10000001 ( 已登录  )\n普通交易:10000002 ( 已登录  )\n",
+				rows((ListView) back.findViewById(android.R.id.list)));
+		confirm(choose(back, 1));
+		assertEquals("10000002", trade.getCurrentAccount().getFundAccount());
+		assertEquals("1-21-4", shadowOf(back).getNextStartedActivity().getStringExtra("activity_id"));
+	}
 }
